Running a saved search by name always hands back every row it produces. Tasks for a BPD instance can already be fetched one page at a time with a start index and page size, but saved-search rows cannot. Every caller that shows results page by page has to fetch the full list and slice it on its own, each with its own bounds handling. I want a way to ask for a single page of a named saved search's rows. The existing call and its results should stay exactly as they are, and any existing implementation should keep compiling unchanged.

The facade has one way to run a saved search by name, executeSavedSearch(String). It returns a List of maps from String keys to values, one map per row. Nothing else in the interface narrows that result. Its javadoc compares it with the executeSavedSearch on the external client services and says only that the search here is picked by name. Tasks are handled differently. findTasksByBPDInstanceId has a second form that adds startIndex and pageSize to the sorted lookup. So the interface already treats paging as a concern of the facade, but only tasks get it. Saved-search rows fit the same pattern: a named search can match many instances, and a screen listing them usually wants one page at a time.

The obvious route is to declare another abstract method next to the existing one. The trouble is that this interface is implemented outside the server bean. A stand-in SearchAPIFacadeBean implements it directly and provides its own executeSavedSearch(String), which runs a StandInSearch over its store. Any new abstract method would stop that class compiling until someone wrote a second search path for it. What I want is a paged form whose result is defined entirely in terms of the existing one. Then every implementation gets it for free and behaves the same way.

That points to a default method on the interface. It overloads executeSavedSearch with two extra int parameters, startIndex and pageSize, in the same order the paged task lookup uses. It calls executeSavedSearch(name) and returns a slice of that list. Because it declares the same RemoteException and AlraNoException as the rest of the interface, the header comment's claim that each method declares both stays true. Default methods need Java 8. The code already relies on generics throughout, and I expect the build targets 8 or later, but that still has to be checked before this lands.

I considered pushing the paging into the query itself, since SavedSearch and Query probably carry their own limits somewhere. That would tie this to the internals of those classes. It would also mean each implementation has to honour the limits. Slicing the returned list is honest about what it does: the whole search still runs, and only the rows handed back are trimmed. The javadoc says so explicitly, so nobody mistakes this for a cheaper query. If the server later wants real paging, it can override the default without changing callers.

The bounds need to be exact. A negative startIndex, or a pageSize of zero or less, is a caller error, and I throw IllegalArgumentException naming the bad value. Silently returning nothing would hide the mistake. A startIndex at or past the number of rows is not an error, because it is the natural result of asking for the page after the last one, so it yields an empty list. If the underlying call returns null, I treat it the same way rather than throwing a NullPointerException from inside the default. For the end index, I deliberately avoid computing startIndex + pageSize directly. A caller passing Integer.MAX_VALUE as the page size would overflow it. Instead the end is startIndex plus the smaller of pageSize and the rows remaining, which can never pass the list size.

Take a search that yields 25 rows. Today executeSavedSearch("open claims") returns all 25, and a caller wanting the third page of ten has to compute subList(20, 30) itself and remember to clamp it. With the new form, executeSavedSearch("open claims", 20, 10) computes the end as 20 + min(10, 5) = 25 and returns the 5 rows at indices 20 to 24. Asking for executeSavedSearch("open claims", 30, 10) returns an empty list, and executeSavedSearch("open claims", 0, 0) throws IllegalArgumentException with "pageSize must be positive: 0".

The returned page is copied into a fresh ArrayList rather than handed back as a subList view. A view would keep the whole underlying list alive. It would also break if the implementation later reused or changed that list, and across a remote boundary a plain ArrayList is the safer thing to serialise. The empty case uses Collections.emptyList(), which is serialisable too. Both need imports, so java.util.ArrayList and java.util.Collections join the existing java.util imports in alphabetical order.

The documentation changes along with the code. The file's header comment lists what the facade does with saved searches, so it gains a mention that one page of a saved search's rows can be fetched. The existing executeSavedSearch(String) javadoc gets one line pointing to the paged form, so anyone reading it finds the option. Its existing description stays accurate, because that method is untouched and still returns every row.

Nothing current callers do changes. The delegate's calls to getAllSavedSearches, executeCountSearchUnfiltered and the BPD lookups are unaffected. The stand-in bean keeps compiling because it inherits the default, and its own executeSavedSearch(String) is what the paged form slices, so its store-backed results page the same way the server's do.

A test should run the paged form against an implementation whose executeSavedSearch(String) returns a known list of, say, 25 rows. It should check a full page from the start, a short last page, a start exactly at the size and beyond it, and a page size larger than the remaining rows, including Integer.MAX_VALUE. It should confirm that a negative start and a zero page size both throw. It should also check that a null result gives an empty list, and that the returned list is independent of the source list.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB facade for searching process data. It lists, finds by name, runs and saves saved
- * searches, and runs Query objects with or without extra constraints. It also looks up BPD
+ * searches, can hand back a single page of a saved search's rows, and runs Query objects with
+ * or without extra constraints. It also looks up BPD
  * instances, BPDs, tasks, business data and activities by BigDecimal id or by name. The search
  * methods come in plain, Unfiltered and on-behalf-of-user forms, and the count forms return only
  * an int. Each method declares RemoteException and AlraNoException.
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,34 @@
     /**
      * Returns rows as maps from String keys to values, the same shape as
      * ExternalClientServices.executeSavedSearch, but here the search is picked by name.
+     * See the paged form below to fetch only part of the rows.
      */
     List<Map<String,Object>> executeSavedSearch(String name)
             throws RemoteException, AlraNoException;
+
+    /**
+     * Runs the saved search picked by name, like executeSavedSearch(String), and returns only
+     * the rows from startIndex on, at most pageSize of them, in the order the full search gives.
+     * A startIndex at or past the last row gives an empty list. The whole search still runs;
+     * only the returned rows are trimmed.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+     */
+    default List<Map<String,Object>> executeSavedSearch(String name, int startIndex, int pageSize)
+            throws RemoteException, AlraNoException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Map<String,Object>> rows = executeSavedSearch(name);
+        if (rows == null || startIndex >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int end = startIndex + Math.min(pageSize, rows.size() - startIndex);
+        return new ArrayList<Map<String,Object>>(rows.subList(startIndex, end));
+    }
 
     Query findSavedSearchByName(String name)
             throws RemoteException, AlraNoException;
